The tab and typeface tests promise more in their descriptions than they check. The sliding-tabs test says a second setViewPager adds no tabs, yet calls setViewPager only once. It also clicks only the third tab, so a mix-up that sends the other tabs to the wrong page would pass. The typeface test says the asset is loaded once, but only compares two views from a single inflation. These tests should verify every behaviour their descriptions name, so that a regression in tab rebuilding, tab selection or typeface reuse fails the suite.

The slidingTabs test starts the activity and finds the SlidingTabLayout and the ViewPager. It calls tabs.setViewPager(pager) once. It then checks that the layout's first child holds one TextView per entry of R.array.cur_titles, in order, clicks the child at index 2 and asserts that the pager's current item is 2. Its description also claims that "a second setViewPager adds no tabs", but nothing in the body calls setViewPager a second time. That claim is never exercised. A layout that appends a fresh row of tabs on every call would still pass.

Take titles of length N. N is at least 3, since index 2 is clicked. If setViewPager appended instead of rebuilding, the current test would see N children after its single call and pass. With a second call and a second count check, the strip would hold 2N children and assertEquals(titles.length, strip.getChildCount()) would fail. That is exactly the regression the description says is guarded.

The click check is narrow too. Only tab 2 is clicked. If the tab listener mapped positions wrongly, for example sending tab 0 to page 1, or if only some tabs got a listener, the test would still pass. I want every tab clicked and each resulting page checked.

The order of clicks matters. After setViewPager the pager is probably on page 0. If I clicked tab 0 first, assertEquals(0, pager.getCurrentItem()) would pass even if the click did nothing. So I click from the last tab down to the first. Every click then has to move the pager away from where it sits, and each assertion reflects the click just made. With three titles, the sequence expects 2, then 1, then 0. The old single check on index 2 is still covered inside that loop, so no assertion is loosened.

I also want the clicks to happen after the second setViewPager. A rebuild that recreates the tab views could forget to attach click listeners, and clicking only the first generation of tabs would miss that. So the test calls setViewPager, checks the strip, calls it again, checks the strip again, and runs the click loop on the strip as it stands after the rebuild.

Since the titles-and-count check now runs twice, I move it into a small private static helper next to names(). It takes the layout and the titles, fetches the first child afresh, and asserts the count and each tab's text. It returns the strip so the click loop can use it. Fetching the child inside the helper matters. If a rebuild replaced the strip container rather than clearing it, a reference held from the first call would be stale. I considered inlining the loop twice, but a helper keeps the two checks identical and keeps the test body short. The original comment about the tabs sitting in the first child moves into the helper, where that access now happens.

The typefaceTextView test's description says TypefaceTextView "loads the customTypeface asset once". Today the evidence is assertSame between the buy and sell ticker values of one inflation of bm_layout. That shows two views created in one pass share an object. It does not show that a later inflation reuses the same Typeface rather than reading the asset again. I inflate bm_layout a second time from the same application context and assert that its buy ticker value holds the very same Typeface object as the first inflation's buy value. If the typeface were cached only per inflation, or re-created per view, this assertSame would fail. The existing checks against Typeface.DEFAULT, the plain TextView typeface and the null attribute set all stay as they are. I also sharpen the description line so it says the single load spans inflations.

There are edge cases to weigh. If cur_titles ever had a single entry, the reverse loop would only click tab 0 on page 0, which proves little. But the click on index 2 already means the array has at least three entries, so the loop always makes at least two moves. The test does not assert which page the pager is on after the second setViewPager. Nothing in the description promises that, and I don't want to pin a behaviour nobody asked for.

I don't touch databaseCalls. Its assertions on bank names, the locale loop, the nearby and per-bank branch lists and the BankBranch rates parsing and distance all match their comments. Afterward the suite should pin down that repeated setViewPager calls leave exactly one tab per title, that every tab selects its own page after a rebuild, and that the custom typeface object is shared across separate inflations. No production code changes, and no existing assertion is dropped or weakened.

@@ -48,25 +48,41 @@
         return names;
     }
 
-    /** One tab per page title, a tab click selects its page, a second setViewPager adds no tabs. */
+    /** Asserts one tab per title, in page order, and returns the strip that holds them. */
+    private static ViewGroup assertTabs(SlidingTabLayout tabs, String[] titles) {
+        // The tabs sit in the layout's first child; it is fetched afresh on every call.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return strip;
+    }
+
+    /** One tab per page title, each tab click selects its page, a second setViewPager adds no tabs. */
     @Test
     public void slidingTabs() {
         StartActivity a = startActivity();
         SlidingTabLayout tabs = a.findViewById(R.id.sliding_tabs);
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // The tabs sit in the layout's first child, one per page title, in page order.
+        String[] titles = a.getResources().getStringArray(R.array.cur_titles);
         tabs.setViewPager(pager);
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        String[] titles = a.getResources().getStringArray(R.array.cur_titles);
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        assertTabs(tabs, titles);
+        // Setting the same pager again must rebuild the strip, not append a second row of tabs.
+        tabs.setViewPager(pager);
+        ViewGroup strip = assertTabs(tabs, titles);
+        // Clicking from the last tab back to the first moves the page on every click, so each
+        // check shows that the tab just clicked, after the rebuild, chose the page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
         }
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
     }
 
-    /** TypefaceTextView loads the customTypeface asset once; without the attribute the default stays. */
+    /**
+     * TypefaceTextView loads the customTypeface asset once, shared across views and inflations;
+     * without the attribute the default stays.
+     */
     @Test
     public void typefaceTextView() {
         // Inflated with no parent; both ticker values come from TypefaceTextView with the custom
@@ -78,6 +94,10 @@
         assertNotEquals(Typeface.DEFAULT, buy.getTypeface());
         assertNotEquals(plain, buy.getTypeface());
         assertSame(buy.getTypeface(), sell.getTypeface());
+        // A second inflation must reuse the loaded typeface rather than read the asset again.
+        View again = LayoutInflater.from(app).inflate(R.layout.bm_layout, null);
+        TextView buyAgain = again.findViewById(R.id.ticker_buy).findViewById(R.id.ticker_value);
+        assertSame(buy.getTypeface(), buyAgain.getTypeface());
         // A null attribute set leaves the default typeface.
         assertEquals(plain, new TypefaceTextView(app, null).getTypeface());
     }
